Both the create and edit layouts of the course form's query string put `price` in as raw text, while every other free-text field is URL-encoded. A price such as "88 元", "1,299" or one containing `&` or `=` produces a malformed query, and the server can read it as a different price or as an extra parameter. `price` should be encoded the same way as title and synopsis.

`toString` builds the query string in two near-identical branches, one for `id == -1` (create) and one for any other id (edit). In both branches `title`, `synopsis`, `serviceName` and `levelName` go through `URLEncoder.encode(..., "utf-8")`, but `price` is concatenated as is. The comment above the create branch says so: "price is appended as raw text without encoding". `price` is a `String`, not a number, so nothing stops it from holding spaces, commas, currency characters or query delimiters. Because `&` and `=` have meaning in this string, an unencoded price can break the parameter boundaries that come after it. Non-ASCII text such as "元" is sent as unescaped bytes.

Here are two examples under the present lines. A price of "88 元" gives `price=88 元&functionclassess=...`, with a literal space and a raw multibyte character. A price of "99&sex=1" gives `price=99&sex=1&functionclassess=...`, which a server parses as price "99" plus a second `sex` parameter. Under the new lines the first becomes `price=88+%E5%85%83&...` and the second becomes `price=99%26sex%3D1&...`. The server then decodes both back to the original text. Ordinary prices like "10.5" or "200" contain only characters that `URLEncoder` leaves alone, so they come out byte for byte the same as today. Because of that, servers that already receive plain numeric prices see no difference.

The fix has to cover both branches, because the duplicated concatenation has the same defect in the create and the edit layout. I considered merging the two branches into one shared builder. That would also remove the duplication, but it is a larger restructuring than the bug needs and it puts parameter order at risk. Keeping the two branches and encoding `price` in each is the smallest change that leaves the order and the set of parameters exactly as they are. The comment that calls price raw text becomes false and has to be rewritten.

A null `price` is the edge case. Today it produces `price=null`, because string concatenation turns null into "null". `URLEncoder.encode` would throw a `NullPointerException` on null, and this method does not catch it. That would be a new failure for any caller that currently gets a string back. To keep that behaviour I pass `String.valueOf(price)` to the encoder. A null price still yields `price=null`, and a non-null price gets encoded. The other encoded fields keep their current null behaviour, and the comment still warns about them. `UnsupportedEncodingException` is already declared by the existing encode calls and caught, so no new handling is needed.

A test should build a request through each constructor, once with id -1 and once with a positive id, using prices such as "88 元", "99&sex=1" and "10.5". It should check that the resulting `price=` segment is encoded, or unchanged for the plain numeric price, and that a null price still renders as `price=null`.

@@ -93,11 +93,12 @@
             // parent text, with no teacherServiceLvelId.
             switch (id){
                 case -1: //添加课程
-                    // price is appended as raw text without encoding. title, synopsis, serviceName
-                    // and levelName must not be null, because URLEncoder.encode throws
-                    // NullPointerException on null, and that exception is not caught here.
+                    // price is URL-encoded like the other free-text fields; a null price still
+                    // renders as "null". title, synopsis, serviceName and levelName must not be
+                    // null, because URLEncoder.encode throws NullPointerException on null, and
+                    // that exception is not caught here.
                     result="albums="+ StringUtil.parseArray(albums)+ "&" +
-                            "price="+ price+ "&" +
+                            "price="+ URLEncoder.encode(String.valueOf(price),"utf-8")+ "&" +
                             "functionclassess="+ StringUtil.parseArray(functionclassess)+ "&" +
                             "classTypes="+StringUtil.parseArray(classTypes)+"&" +
                             "title="+ URLEncoder.encode(title,"utf-8")+ "&" +
@@ -113,7 +114,7 @@
                 default: //修改课程
                     result="id="+id+ "&" +
                             "albums="+ StringUtil.parseArray(albums)+ "&" +
-                            "price="+ price+ "&" +
+                            "price="+ URLEncoder.encode(String.valueOf(price),"utf-8")+ "&" +
                             "functionclassess="+ StringUtil.parseArray(functionclassess)+ "&" +
                             "classTypes="+StringUtil.parseArray(classTypes)+"&" +
                             "title="+ URLEncoder.encode(title,"utf-8")+ "&" +
